Several checks in the start tests assume that a screen was started and that its intent names a component. When the splash, the permission screen or the main screen's gate starts nothing, or starts an implicit intent, the test dies with a bare NullPointerException instead of saying which step failed. The splash helper also skips only one AppService intent per round, so two queued back to back would make the second one pass as the next screen. These cases should fail with a clear message, and every queued AppService intent should be passed over.

Today the tests read started intents very trustingly. In `grantOnSettingsPageOpensMain`, `shadow.getNextStartedActivityForResult()` goes into `request`, and `request.intent.getAction()` is dereferenced straight away. `refusalOnSettingsPageShowsToastAndStays` inlines `shadow.getNextStartedActivityForResult().intent` into `receiveResult`. The main screen test twice calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If the activity under test starts nothing, each of these throws a NullPointerException. If it starts an intent with no component, `getComponent()` returns null and the `getClassName()` call throws. The stack trace then points into a test line, not at the behaviour that went wrong.

`runSplash` has a related gap. Its comment says that only one AppService intent is skipped per round, and the code matches that with a single `if`. Suppose one round queues an AppService intent, then another AppService intent, then MainActivity. The `if` takes the second AppService intent as `next`, and the loop exits because `next` is no longer null. The caller then compares a service class name with `MainActivity` and fails for a reason unrelated to the splash's choice of screen. The same `if` also calls `next.getComponent().getClassName()` without checking the component, so an implicit intent from the splash throws inside the loop.

I turn the `if` into a `while` that keeps drawing intents as long as the current one has a component and its class name ends in AppService. In the example above, the new loop draws both AppService intents and stops at MainActivity, and that is what gets returned. If the queue runs dry during a round, `next` becomes null and the outer loop goes on pumping, as it does now. A null component stops the skip loop instead of throwing. After the existing `assertNotNull("the splash opened no screen", next)` I add a second assertion that the intent names a component. That way both splash tests can keep reading `next.getComponent().getClassName()` as they do, and a componentless intent fails with a message. The comment above the loop has to change, because "only one such intent is skipped per round" would no longer be true.

For the other screens I want one small helper rather than three copies of the same two assertions. It takes a short label for the step and the started intent. It asserts that the intent is present, then that its component is present, and returns the class name. The label matters: when the main screen's two gate checks fail, the message should show whether it was the plain click or the click with a failing interstitial. The helper sits next to `confirmOnPermissionScreen`, since the permission tests are the first to use it. It is static and calls only `assertNotNull`, which is already imported, so no import changes.

For the settings request I do not use the helper, because it returns a `ShadowActivity.IntentForResult` and not an `Intent`. A plain `assertNotNull` with a message such as "the confirm tap opened no settings page" before the first use of `request` is enough. In the refusal test I first pull the request into a local so it can be checked. I also assert that its action is `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, the same way the grant test does. That tightens the test: a confirm tap that opens some other screen for a result no longer passes quietly. The comment about the user backing out moves down to sit on the `receiveResult` call it describes.

An alternative is to catch the exceptions, or to wrap the whole body in try blocks. That would hide which call failed and add noise. Plain assertions ahead of each dereference keep the tests in their current style, and they change nothing when the behaviour is correct. Every existing `assertEquals` keeps its expected value and its order, and no check is loosened.

Under the present lines, a main screen whose gate fails to start `TarFileViewerActivity` after the first click gives a NullPointerException at the `getComponent()` call. Under the new lines the same case fails with "tap without interstitial: no screen was started". A splash that queues two AppService intents before MainActivity now returns MainActivity, where before it returned the second service intent and failed the class-name comparison.

The drain loop in the refusal test already handles null safely, because it stops when `getNextStartedActivity()` returns null and only reads `getAction()`. I leave it as it is. The rationale dialog test and the AdContainerListener part of the main screen test read no started intents, so they need no change.

@@ -95,10 +95,11 @@
             // the splash decides on the next screen.
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
-            // An intent for a class whose name ends in AppService is passed over and the next one
-            // is taken, so only the screen the splash opens is returned; only one such intent is
-            // skipped per round.
-            if (next != null && next.getComponent().getClassName().endsWith("AppService")) {
+            // Every intent for a class whose name ends in AppService is passed over, however many
+            // are queued in this round, so only the screen the splash opens is returned. An intent
+            // with no component stops the skipping and is checked after the loop.
+            while (next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().endsWith("AppService")) {
                 next = shadowOf(splash).getNextStartedActivity();
             }
             // Real time passes between rounds so the remote-config thread can progress, because
@@ -106,6 +107,7 @@
             Thread.sleep(10);
         }
         assertNotNull("the splash opened no screen", next);
+        assertNotNull("the splash opened a screen by an intent that names no component", next.getComponent());
         // The splash must also finish itself, or it would stay on the back stack behind the next
         // screen.
         assertTrue(splash.isFinishing());
@@ -144,6 +146,17 @@
         return activity;
     }
 
+    /**
+     * The class name of a screen that was started; fails with a message naming the step, rather
+     * than with a NullPointerException, when no screen was started or the intent names no
+     * component.
+     */
+    private static String startedClassName(String step, Intent started) {
+        assertNotNull(step + ": no screen was started", started);
+        assertNotNull(step + ": the started intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void grantOnSettingsPageOpensMain() {
         setStorageAccess(false);
@@ -151,12 +164,13 @@
         ShadowActivity shadow = shadowOf(activity);
         // The confirm tap must have started the all-files settings page for a result.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("the confirm tap opened no settings page", request);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.getAction());
         // Access is switched on before the result is delivered, so the screen sees it granted when
         // the result arrives.
         setStorageAccess(true);
         shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName("grant on the settings page", shadow.getNextStartedActivity()));
         assertTrue(activity.isFinishing());
     }
 
@@ -165,8 +179,11 @@
         setStorageAccess(false);
         PermissionActivity activity = confirmOnPermissionScreen();
         ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("the confirm tap opened no settings page", request);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.getAction());
         // The user backs out of the settings page while access is still refused.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Permission is necessary to use this app", ShadowToast.getTextOfLatestToast());
         // Drains every remaining started intent; each one may only be the settings page again, so
         // MainActivity was never opened.
@@ -214,7 +231,8 @@
         // The analytics log line for the click must carry the event name Tar Files.
         assertTrue(logs.stream().anyMatch(item -> item.msg.contains("name=Tar Files")));
         // no interstitial is held, so the gate goes straight on
-        assertEquals(TarFileViewerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TarFileViewerActivity.class.getName(),
+                startedClassName("tap without interstitial", shadowOf(main).getNextStartedActivity()));
 
         // a held interstitial that fails to show is dropped and the gate still goes on
         SplashActivity.interstitialAd = new InterstitialAd() {
@@ -234,7 +252,8 @@
         // The gate must drop the failed ad from the static field, so the next click does not try
         // to show it again.
         assertNull(SplashActivity.interstitialAd);
-        assertEquals(TarFileViewerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TarFileViewerActivity.class.getName(),
+                startedClassName("tap with failing interstitial", shadowOf(main).getNextStartedActivity()));
 
         // a banner that reports a load again (a refresh) stays in its frame once
         FrameLayout frame = new FrameLayout(main);
